City search misbehaves on some input. A percent sign or underscore typed into the search acts as a wildcard, so a lone underscore suggests almost every city. A missing query searches for the word "null". A city uri without a path fails with an exception instead of finding nothing.

Typed text should match literally, and a missing query or row id should simply give no result. An empty query should keep matching as it does now. Real failures should still reach the caller, but a lookup that fails, even while opening the database, must not leave the shared connection held open or unusable for later calls.

The city lookups have two entry points, querySuggestions for typed text and queryByUri for a single row, and both funnel into queryCity. The typed text goes into a LIKE pattern by plain concatenation, with a percent sign on each side. That is fine for ordinary letters, but LIKE gives two characters a meaning of their own: the percent sign stands for any run of characters and the underscore for exactly one. Nothing in the present code separates the user's characters from the pattern's.

Take an underscore as the whole query. Today the pattern is %_%, which asks for any text with at least one character, so every city with a non-empty text column comes back. Take 50% next: the pattern becomes %50%%, which is the same as a search for 50, and the sign the user typed is ignored. The method promises a substring match, and in both cases it does not deliver one.

The cure is to escape those characters and tell SQLite which escape character is in use. With a backslash in that role, the underscore query becomes %\_% and 50% becomes %50\%%, so each matches only text that really contains what was typed. The backslash itself has to be escaped too. Otherwise a query ending in one would turn the closing percent sign into a literal, and the substring match would quietly become a match on the end of the text.

I consider instr as an alternative, since it has no wildcards at all. It compares case-sensitively, though, whereas LIKE ignores case for ASCII letters, so a search for ber that finds Berlin today would stop finding it. Lowercasing both sides would bring that back at the cost of a more complicated condition. Keeping LIKE with an escape clause leaves ordinary searches exactly as they are, which matters more than a shorter expression.

The escape character appears in two places that must agree: the SQL condition and the code that builds the pattern. I define it once and derive the condition from it, so one cannot drift from the other. The condition needs the clause after each of the two LIKE tests, because SQLite applies it per operator. Performance should not move, since a pattern that begins with a percent sign cannot use an ordinary index range in the first place.

A null query is a quieter problem. String concatenation turns it into the pattern %null%, so the code searches for the four letters n, u, l, l and may even find something. There is no text to look for, so the honest answer is the one callers already get when nothing matches, which is a null cursor. I return that before any database work starts.

An empty query is different and I leave it alone. It yields %% today and still does after the change, because there is nothing to escape, so it matches every row with a non-null text column. A search screen may well rely on that to show cities before the user types. I also do not trim whitespace: a trailing space is part of what was typed, and dropping it would change results for searches that work now.

In queryByUri the weak spot is getLastPathSegment, which returns null when the uri has no path segments. That null goes straight into the selection arguments, and Android refuses to bind a null string argument, so the lookup ends in an IllegalArgumentException. A uri that names no row should behave like one that names a row that does not exist. A segment that is not a number needs no extra check: comparing it with rowid simply finds nothing, and queryCity already turns that into null.

That exception also exposes a second fault, and it is the one with lasting consequences. queryCity calls openDatabase before running the query, and closeDatabase is called only in the two early returns or when the returned cursor is closed. If builder.query or moveToFirst throws, neither path is reached. The open counter then stays one too high, and since the connection is meant to be closed when the count comes back to zero, later balanced calls can never bring it there.

Guarding the uri removes one trigger but not the cause. The projection map is another: a requested column that is not a key of it makes the query builder throw as well. So I put the query and the move to the first row inside a try with a finally block, which closes any cursor and releases the open whenever no row was reached. One flag covers the null cursor, the empty cursor and the exception, and the two early returns collapse into a single one. I do not catch anything, so the caller still sees the original exception.

There is one more way for a lookup to fail, and it sits before that try block. openDatabase increments the counter first and fetches the connection second. If getWritableDatabase throws on the first open, the count is already 1 while db holds no usable connection. The next caller raises it to 2, skips the fetch and works with a null or already closed db. Wrapping the call inside queryCity would not be right either, because releasing an open that never succeeded would try to close that same unusable connection.

The simplest repair is to change the order: fetch the connection while the count is 0, and count the open only once that has worked. The method is synchronized, so two threads cannot both see 0 here and fetch twice. For a successful open the outcome is the same as now, with db assigned on the move from zero to one and left alone by nested opens. After a failed one the count is still 0, so the next call tries again. This benefits every user of openDatabase, not just the city lookups, and changes nothing for them when opening works.

The successful path of queryCity keeps its contract. When there is a row, the flag is true, the finally block does nothing, and the wrapped cursor still releases the connection when the caller closes it. That matters because SearchContentProvider returns the result of querySuggestions directly, so the cursor has to outlive the method. The method comment says the open is released only when the cursor is closed, which is already loose for an empty result, so I reword it to cover all three outcomes.

Tests should pin the matching with a small city table holding one name with an underscore, one with a percent sign, one with a backslash and a few plain ones. Each special character should find only its own row, ber should still find Berlin, and an empty query should return them all. A null query and a uri without a path should give null. For the failure side, a lookup with an unknown column should throw, and after a following ordinary read the connection should be closed. A helper that fails its first open and succeeds on the second would cover the counting order.

@@ -56,6 +56,18 @@
      */
     private static HashMap<String, String> suggestProjection;
     /**
+     * Marks the next character of a LIKE pattern as literal. The selection below declares it and
+     * buildContainsPattern writes it, so both must use this one constant.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Condition for city suggestions. SQLite has no default escape character and applies the
+     * escape clause per operator, so each of the two tests carries its own.
+     */
+    private static final String SUGGEST_SELECTION =
+            "suggest_text_1 like ? escape '" + LIKE_ESCAPE + "'"
+                    + " or suggest_text_2 like ? escape '" + LIKE_ESCAPE + "'";
+    /**
      * Current connection, reassigned each time openDatabase moves the counter from zero to one;
      * only valid between a matching open and close.
      */
@@ -78,15 +90,19 @@
     private synchronized void openDatabase() {
         // Only the first opener fetches the connection; nested opens, such as getBlacklist calling
         // deleteExpiredBlacklist, reuse the same db.
-        if (openCount.incrementAndGet() == 1) {
+        if (openCount.get() == 0) {
             db = helper.getWritableDatabase();
         }
+        // Counted only after the fetch succeeded: if it throws, the counter stays at zero and the
+        // next caller tries to open again instead of reusing a connection that was never fetched.
+        openCount.incrementAndGet();
     }
 
     /**
      * Runs a query on the city table and returns either null when nothing matches or a cursor
-     * already positioned on its first row. The open taken here is released only when the caller
-     * closes the returned cursor, so the caller owns that cursor and must close it.
+     * already positioned on its first row. When a cursor is returned, the open taken here is
+     * released once the caller closes it, so the caller owns that cursor and must close it. When
+     * nothing matches, or the query throws, the open is released before this method is left.
      */
     private Cursor queryCity(String selection, String[] selectionArgs,
                              String[] columns) {
@@ -97,17 +113,24 @@
         builder.setProjectionMap(suggestProjection);
 
         openDatabase();
-        Cursor cursor = builder.query(db, columns,
-                selection, selectionArgs, null /* no grouping */, null /* no filtering */, null /* no sort order */);
-
-        // Both early returns release the open taken above, because no wrapped cursor will exist to
-        // release it later.
-        if (cursor == null) {
-            closeDatabase();
-            return null;
-        } else if (!cursor.moveToFirst()) {
-            cursor.close();
-            closeDatabase();
+        Cursor cursor = null;
+        boolean hasRow = false;
+        try {
+            cursor = builder.query(db, columns,
+                    selection, selectionArgs, null /* no grouping */, null /* no filtering */, null /* no sort order */);
+            // A null cursor and an empty one both mean that nothing matches.
+            hasRow = cursor != null && cursor.moveToFirst();
+        } finally {
+            // Without a row, or after an exception, no wrapped cursor will exist to release the
+            // open taken above, so it is released here.
+            if (!hasRow) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDatabase();
+            }
+        }
+        if (!hasRow) {
             return null;
         }
         // Ties the database release to the cursor's lifetime, so the connection stays open while
@@ -149,6 +172,27 @@
                 + Uri.parse("android.resource://com.quatetor.mcat/drawable/dot_search")
                 + "' AS " + SearchManager.SUGGEST_COLUMN_ICON_1);
         return suggestProjection;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the given text anywhere in a column. Characters with a
+     * special meaning in LIKE are escaped, so they match only themselves; the pattern must be used
+     * with a condition that declares LIKE_ESCAPE, as SUGGEST_SELECTION does.
+     */
+    private static String buildContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped as well; otherwise one at the end of the text would
+            // turn the closing wildcard into a literal percent sign.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -653,18 +697,30 @@
 
     /**
      * Looks up one city row whose rowid is the last path segment of the uri; returns null when
-     * none matches, otherwise a cursor the caller must close.
+     * none matches or the uri has no path segment, otherwise a cursor the caller must close.
      */
     public Cursor queryByUri(Uri uri, String[] projection) {
-        return queryCity("rowid = ?", new String[]{uri.getLastPathSegment()}, projection);
-    }
-
-    /**
-     * Substring match on either suggestion text column: a query of ber becomes the pattern %ber%,
-     * so any text containing ber matches.
+        String rowId = uri.getLastPathSegment();
+        // A uri without a path names no row, and a null selection argument cannot be bound.
+        if (rowId == null) {
+            return null;
+        }
+        return queryCity("rowid = ?", new String[]{rowId}, projection);
+    }
+
+    /**
+     * Substring match on either suggestion text column, taking the query literally: a query of ber
+     * becomes the pattern %ber%, so any text containing ber matches, while a percent sign or an
+     * underscore matches only itself. An empty query matches any text; a null query returns null,
+     * the same as no match.
      */
     public Cursor querySuggestions(String query, String[] projection) {
-        return queryCity("suggest_text_1 like ? or suggest_text_2 like ?", new String[]{"%" + query + "%", "%" + query + "%"}, projection);
+        // Without this check the concatenated pattern would search for the word null.
+        if (query == null) {
+            return null;
+        }
+        String pattern = buildContainsPattern(query);
+        return queryCity(SUGGEST_SELECTION, new String[]{pattern, pattern}, projection);
     }
 
     public List<Integer> getGiftIds(int userIdx) {
